The push tests never cover two situations a real message can bring. One is a message whose data has an id and a title but no thumbnail key at all. The other is a second message for a video whose notification is still posted. The message builder cannot express the first: it always puts a thumbnail key, even when that key's value is null. The delivery helper is fooled by the second, because it stops waiting as soon as any notification exists under the id. I want both cases covered, so that a thumbnail-less push still posts and opens its video, and so that a repeat push replaces its notification instead of stacking a second one.

Today the helper that builds a message bundle has one switch. If the id is null it puts nothing. Otherwise it puts all three keys, id, title and thumbnail, through putString, whatever their values. So message("6", "Naat Collection", null) gives a bundle of three entries, and the thumbnail entry maps to null. containsKey("thumbnail") is true for that bundle. The data map the SDK hands over never holds a key without a value, so this bundle is not one the app can receive. A test that claims to cover "no thumbnail" would really cover "thumbnail present but null". That may well take a different branch in the service, for instance a check on containsKey as against a null check on getString.

I want the builder to leave out each field that is null on its own. Under that rule message("6", "Naat Collection", null) gives a bundle of size 2, with only id and title, and containsKey("thumbnail") is false. message(null, null, null) still gives an empty bundle, so the empty-data test keeps its meaning exactly. Every existing call passes either three values or three nulls, and the two rules give the same result for both. Only the new call changes what is built. The comment above the builder now says none of the three keys is put when the id is null. I rewrite it to say that each null field is left out, and that an all-null call gives an empty bundle.

The second gap is in deliver. After the start command it polls with idleUntil until shadowOf(notifications).getNotification(id) is non-null, then returns that notification. For a first message under an id this is right. For a second message under the same id it is wrong. Say message("2", "Three Part Mehfil", thumb2) has posted and I then deliver message("2", "Three Part Mehfil Live", thumb2) with id 2. The condition is already true before the service has handled anything, so the wait ends at once. The method returns the old notification with EXTRA_TEXT "Three Part Mehfil". Any test of replacement would then check the previous post, or race the service thread.

So deliver needs an option to wait for a particular text under the id. I add an overload that takes a third argument, the text to wait for. The two-argument form delegates to it with null, which keeps the present meaning: any notification under the id ends the wait. The poll moves into a small static predicate, shows. It is false for a null notification, true for any notification when no text is asked for, and otherwise true only when EXTRA_TEXT is present and equals the text. I check getCharSequence for null before calling toString. A notification posted without text would otherwise throw inside the polling lambda, and that would surface as an exception in idleUntil rather than as a plain failed wait.

I consider another way to wait: clear the notification manager between deliveries, or record the old Notification and wait until the one posted is a different object. Clearing would hide exactly what I want to check, that the second post replaces the first rather than sitting beside it. An identity comparison would depend on whether the shadow hands back the same object on each read, and I would rather not rest on that. Waiting for the text the second message carries is the most direct signal, since the tests already treat EXTRA_TEXT as the message title.

With the option in place, the replacement test delivers message 2 twice, the second time with a changed title, and waits for that title. Then it asserts that shadowOf(notifications).size() is 1. The service probably posts with the video id as the notification id, as the class comment says. If so, the second notify under id 2 replaces the first, and the size stays 1 where a different id scheme would give 2. The test also checks that the replacement still carries a picture and that tapping it yields extra_id 2 and extra_type 5. A rebuilt notification could easily lose its content intent's extras or its picture while keeping its text.

For the picture I only assert that it is not null. The first test already compares a pixel of the served file with the centre of the posted picture. Repeating that here would add nothing about replacement, and for the replacement the point is only that the picture is not dropped. That needs a new static import, assertNotNull, from the same Assert class as the others.

The thumbnail-less test delivers message("6", "Naat Collection", null) with id 6. It asserts that the posted text is the title and that EXTRA_PICTURE is null. Tapping must still give extra_id 6 and extra_type 5. It differs from the missing.png case in the empty-data test. There a URL is present and the load fails. Here there is no URL to load at all. The service probably reads the thumbnail with getString and hands it to an image loader. A null URL may throw, or may never call back, in which case nothing would post and idleUntil would end without a notification. Either way the test catches it. An exception on the SDK's thread lands in crashes through the handler set in setUp, and tearDown fails on it.

I do not open a MainActivity from the tap in the thumbnail-less test. Video 6 is not known to be served, so waiting for its title in the detail view could fail for reasons that have nothing to do with the notification. The intent's extras are what the notification itself is responsible for. Both new tests end up with the service field set through deliver, so tearDown destroys the service as it does for the other tests.

In the replacement test the second delivery reuses the same service instance through withIntent(start).startCommand(0, 2), as deliver already does. The class comment's promise that one service instance handles every delivery within a test stays true. Order is not a concern here either. The text wait ends only after the second message's post, and because the service handles messages in order, nothing from the first message can post after it.

One edge I check is the first delivery in the replacement test. It uses the two-argument form, so it waits only for any notification under id 2. At that point the manager is empty, and the first post is the one it catches. I then assert its text, so the test also shows that the two posts differ. The second delivery cannot pass on stale state, because the old text "Three Part Mehfil" does not equal "Three Part Mehfil Live". The wait holds until the new post lands.

Another edge is a text passed together with id 0. deliver returns null before any wait when the id is 0, as before, so the text is ignored. No test passes such a combination, and the early return stands ahead of the wait as it does today.

Tests of the existing behaviour keep every assertion. The two-argument deliver polls exactly as before through shows with a null text. The builder gives identical bundles for every existing call. The new cases pin down three things: a push without a thumbnail key posts with its text, with no picture, and with a tap that opens its own video; a later push for a video already shown leaves one notification; and that notification carries the new title, a picture and the same video's intent.

@@ -10,6 +10,7 @@
 
 import static apphost.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,19 @@
     }
 
     @Test
+    public void messageWithoutAThumbnailPostsTheVideoWithoutAPicture() throws Exception {
+        // The data carries id and title but no thumbnail key at all, as for a video that has no
+        // image yet.
+        Notification n = deliver(message("6", "Naat Collection", null), 6);
+        assertEquals("Naat Collection", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The missing image must not cost the tap its video.
+        Intent open = tap(n);
+        assertEquals(6, open.getIntExtra("extra_id", 0));
+        assertEquals(5, open.getIntExtra("extra_type", 0));
+    }
+
+    @Test
     public void newTokenIsPostedToTheServer() throws Exception {
         // nanoTime makes the token unique, so a token saved by an earlier test cannot satisfy the
         // wait.
@@ -144,14 +158,30 @@
         assertEquals(4, tap(newer).getIntExtra("extra_id", 0));
     }
 
+    @Test
+    public void laterMessageForTheSameVideoReplacesItsNotification() throws Exception {
+        Notification first = deliver(message("2", "Three Part Mehfil", IMAGES + "thumb2.png"), 2);
+        assertEquals("Three Part Mehfil", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Id 2 is already posted, so this delivery waits for the new title rather than for any
+        // notification under id 2.
+        Notification second = deliver(message("2", "Three Part Mehfil Live", IMAGES + "thumb2.png"), 2, "Three Part Mehfil Live");
+        // The second message replaces the first rather than posting beside it.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Three Part Mehfil Live", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement keeps its picture and still opens video 2.
+        assertNotNull(second.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = tap(second);
+        assertEquals(2, open.getIntExtra("extra_id", 0));
+        assertEquals(5, open.getIntExtra("extra_type", 0));
+    }
+
     private static Bundle message(String id, String title, String thumbnail) {
-        // With a null id none of the three keys is put, giving an empty data bundle.
+        // Each null field is left out rather than put as a null value, as the SDK never delivers
+        // a key without a value; with all three null the data bundle is empty.
         Bundle data = new Bundle();
-        if (id != null) {
-            data.putString("id", id);
-            data.putString("title", title);
-            data.putString("thumbnail", thumbnail);
-        }
+        if (id != null) data.putString("id", id);
+        if (title != null) data.putString("title", title);
+        if (thumbnail != null) data.putString("thumbnail", thumbnail);
         return data;
     }
 
@@ -160,6 +190,14 @@
      * the SDK's thread. Waits for notification id, unless 0.
      */
     private Notification deliver(Bundle message, int id) throws Exception {
+        return deliver(message, id, null);
+    }
+
+    /**
+     * As above, but when text is not null, waits until notification id shows that text, so a
+     * message that replaces one already posted is waited for too.
+     */
+    private Notification deliver(Bundle message, int id, String text) throws Exception {
         Intent start = AppHost.broadcastMessage(message);
         if (service == null) {
             service = AppHost.startService(start);
@@ -169,8 +207,9 @@
             service.withIntent(start).startCommand(0, 2);
         }
         if (id == 0) return null;
-        // Handling is asynchronous, so the notification is polled for until it is posted.
-        idleUntil(() -> shadowOf(notifications).getNotification(id) != null);
+        // Handling is asynchronous, so the notification is polled for until it is posted and,
+        // given a text, until it shows that text.
+        idleUntil(() -> shows(shadowOf(notifications).getNotification(id), text));
         return shadowOf(notifications).getNotification(id);
     }
 
@@ -186,6 +225,14 @@
         // Kept controllers are destroyed in tearDown.
         activities.add(controller);
         return controller;
+    }
+
+    /** Whether n is posted and, unless text is null, shows text. */
+    private static boolean shows(Notification n, String text) {
+        if (n == null) return false;
+        if (text == null) return true;
+        CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return shown != null && text.equals(shown.toString());
     }
 
     private static void assertShowsDetail(MainActivity activity, int id, String title) {
